The panel rectangle from the display settings is almost entirely fixed: only its width can be set, while left side, top and height are constants. A wider panel therefore always grows to the right, the configured scale never reaches the rectangle, and nothing fits it to a smaller window. Make the position and height configurable, let the owner choose which side stays put when the width changes, allow the scale to be applied on request, and offer a rectangle fitted to a given area. With nothing new configured, callers must get exactly today's rectangle.

The settings object hands out one rectangle, through getBounds, and builds it as new Rectangle(768, 0, this.getWidth(), 564). Three of the four numbers are literals inside the method, so the only thing a client configuration can influence is the width. The lobby's panel factory takes its rectangle from this method, which means the place and size of a real piece of the screen are decided here and cannot be adjusted anywhere else in the bean.

The first consequence shows as soon as the width changes. With the default of 250 the panel spans 768 to 1018. After setWidth(400) the rectangle is (768, 0, 400, 564) and its right side lies at 1168. The extra 150 pixels always go to the right, because x never moves. If the host window is sized for a panel that ends at 1018, which is probably the case given the constants, the added width falls outside it.

The second consequence concerns the scale. The bean stores a double that starts at 1.0D, and its own comment says that it is stored and returned only and that getBounds does not scale by it. After setScale(1.5) the rectangle is still (768, 0, 250, 564). A caller who wants the panel to follow the scale has to multiply the numbers itself and pick a rounding rule, and two callers doing that separately can easily disagree by a pixel.

The third is that the rectangle knows nothing about the space it goes into. In an 800 by 600 area the default panel starts at 768, so 32 of its 250 pixels are inside and the rest is cut off. The knowledge needed to move it belongs next to the numbers that place it, so I want the fitting to live here too and not in each view.

The hard limit on all of this is compatibility. getBounds has existing callers, and some of them may already set a scale for other purposes, since the table code probably uses one. So I cannot simply start multiplying by the scale or move the panel when the width grows. Every new option needs a default that reproduces the present result, and the present result must come from the same method with the same signature.

For position and height I turn the literals into named defaults and add panelX, panelY and panelHeight as plain stored values with setters and getters. They follow the bean's habit of storing without a range check. The width default moves to a constant as well, because the right-side calculation needs the number 250 and I do not want it written twice.

For the choice of side I add a small nested enum, PanelEdge, with LEFT and RIGHT. A boolean would work, but a call such as setPanelEdge(PanelEdge.RIGHT) says what it means where true would not. Its default, LEFT, is assigned in the constructor beside the one for crmMode, and I extend the comment there so that it still lists everything that gets its default at that point.

The meaning of panelX under RIGHT needs care. One option is to let it name whichever side is fixed, but then switching the edge alone would shift the panel by its whole width. I keep it as the left side of a panel of the default width, so the fixed right side is panelX plus 250. At the default width both edges give the same rectangle, and the setting matters only once the width differs. With width 400 and RIGHT, x becomes 768 + 250 - 400 = 618 and the right side stays at 1018.

Scaling becomes opt-in through scaleBounds, which is off at first. When it is on, I scale the left, top, right and bottom positions, round each, and take width and height as differences. Rounding x and width separately could put the right side one pixel away from where its own scaled position falls. At 1.5 the default panel becomes (1152, 0, 375, 846): 768 maps to 1152, 1018 to 1527 and 564 to 846. With width 400 and RIGHT it becomes (927, 0, 600, 846). The edge is resolved first and the scale applied afterwards, so the fixed side remains fixed at any given scale.

Fitting is a separate method, getBoundsWithin, which takes a Dimension. I considered making it a stored option on getBounds, but the available area belongs to a window and changes as the user resizes it, so it is better passed in than remembered. It starts from whatever getBounds returns, scale included, caps width and height at the area, and then moves the rectangle inside. In 800 by 600 the default panel lands at (550, 0, 250, 564). In 200 by 400 it shrinks to (0, 0, 200, 400).

A few edge cases follow from this. With RIGHT and a width of 1100, x comes out as -82; getBounds returns that as it is, in keeping with a bean that does not check, and the fitted variant moves it to zero. An area of zero by zero, which a component that has not been laid out yet reports, gives an empty rectangle at the origin. A null edge behaves like LEFT, because only a comparison with RIGHT changes x. A scale of zero collapses the rectangle to an empty one, but only when scaling has been switched on.

The fullscreen flag stays out of the calculation, as today, and the comment on getBounds continues to say so. Stretching the panel to the full height in that mode may be sensible, but it is a layout decision of its own, and a caller can already set the height explicitly. Each call still returns a fresh Rectangle, so callers remain free to modify what they receive.

Several comments become false and have to change with the code: the header's statement that getBounds is derived from the width, the note that the scale is never applied, and the description of getBounds as having a fixed x, y and height. The note on setWidth also needs to say which side moves, since that is the first thing someone widening the panel will ask.

Tests should first pin the compatible part: a new object returns (768, 0, 250, 564), width 400 returns (768, 0, 400, 564), and setting the scale to 1.5 alone leaves the rectangle unchanged. After that come the values worked out above for RIGHT, for scaling, and for both together, and then the fitted results for the 800 by 600, 200 by 400 and zero areas. One more case should check that an area of exactly 1018 by 564 returns the default rectangle untouched, since that is where an off-by-one would show.

@@ -3,8 +3,10 @@
  * its value without checks and each getter returns it, starting from the defaults set at
  * declaration or in the constructor. Other code reaches parts of it through small interfaces:
  * FullscreenAware reads the fullscreen flag, and IntValueSource's getValue yields the last-chance
- * timeout. Two values are derived rather than stored, getBounds from the width and hasOverlay from
- * two flags. Only the currency sign is transformed on the way in.
+ * timeout. Some values are derived rather than stored: hasOverlay comes from two flags, and the
+ * panel's rectangle, given by getBounds and getBoundsWithin, from its position, height, width and
+ * fixed edge and, if scaleBounds is on, the scale. Only the currency sign is transformed on the way
+ * in.
  */
 package app.client.settings;
 
@@ -12,18 +14,38 @@
 import app.client2.IntValueSource;
 import app.login2.CrmType;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class DisplaySettings implements IntValueSource, EventData, FullscreenAware {
 
   /**
-   * Stored and returned only; getBounds does not scale by it.
+   * The panel's placement until a setter changes it; together these give
+   * Rectangle(768, 0, 250, 564).
+   */
+  private static final int DEFAULT_PANEL_X = 768;
+  private static final int DEFAULT_PANEL_Y = 0;
+  private static final int DEFAULT_WIDTH = 250;
+  private static final int DEFAULT_PANEL_HEIGHT = 564;
+
+  /**
+   * getBounds scales by it only while scaleBounds is on; otherwise it is stored and returned only.
    */
   private double scale = 1.0D;
   /**
-   * Default 250; getBounds reads it through getWidth as the rectangle's width.
-   */
-  private int width = 250;
+   * Default 250; getBounds reads it through getWidth as the rectangle's width before scaling.
+   */
+  private int width = DEFAULT_WIDTH;
+  /**
+   * The left side of a panel of the default width, before scaling. With another width the real left
+   * side also depends on panelEdge.
+   */
+  private int panelX = DEFAULT_PANEL_X;
+  /**
+   * Top and height of the panel, both before scaling.
+   */
+  private int panelY = DEFAULT_PANEL_Y;
+  private int panelHeight = DEFAULT_PANEL_HEIGHT;
   /**
    * The CRM and HTML switches for the start pane and additional content are four independent
    * flags, all off by default; setting one leaves the others as they are.
@@ -42,6 +64,10 @@
   private boolean animated = true;
   private boolean includeRakeInPots = false;
   private boolean fullscreen = false;
+  /**
+   * Off by default, so that setting a scale alone does not move or resize the panel.
+   */
+  private boolean scaleBounds = false;
   /**
    * In milliseconds by name, default 4000; it has no getter of its own and is read through
    * getValue.
@@ -63,11 +89,17 @@
   private boolean casinoInClient;
   private String currencySign;
   private boolean playMoneyBalanceEnabled;
+  /**
+   * Left unset here; the constructor assigns LEFT. Null, possible only after setPanelEdge(null),
+   * acts like LEFT.
+   */
+  private PanelEdge panelEdge;
 
   public DisplaySettings() {
-    // crmMode and playMoneyBalanceEnabled get their defaults here rather than at declaration; cellularTriangulation,
-    // casinoInClient and currencySign start false or null.
+    // crmMode, panelEdge and playMoneyBalanceEnabled get their defaults here rather than at declaration;
+    // cellularTriangulation, casinoInClient and currencySign start false or null.
     this.crmMode = CrmType.STATIC_IMAGE;
+    this.panelEdge = PanelEdge.LEFT;
     this.playMoneyBalanceEnabled = true;
   }
 
@@ -104,8 +136,40 @@
   }
 
   /**
+   * Sets where the left side of a panel of the default width lies, before scaling. No range check;
+   * a position outside the window is kept, and only getBoundsWithin corrects for it.
+   */
+  public void setPanelX(int panelX) {
+    this.panelX = panelX;
+  }
+
+  /**
+   * The stored position, default 768; the x of getBounds may differ from it because of the panel
+   * edge and the scale.
+   */
+  public int getPanelX() {
+    return panelX;
+  }
+
+  public void setPanelY(int panelY) {
+    this.panelY = panelY;
+  }
+
+  public int getPanelY() {
+    return panelY;
+  }
+
+  public void setPanelHeight(int panelHeight) {
+    this.panelHeight = panelHeight;
+  }
+
+  public int getPanelHeight() {
+    return panelHeight;
+  }
+
+  /**
    * No range check; getBounds reads the width on each call, so rectangles made after this use the
-   * new value.
+   * new value. The panel edge decides which side moves: by default the right one.
    */
   public void setWidth(int width) {
     this.width = width;
@@ -115,6 +179,18 @@
     return width;
   }
 
+  /**
+   * Chooses the side that stays in place when the width differs from the default. At the default
+   * width both edges give the same rectangle.
+   */
+  public void setPanelEdge(PanelEdge panelEdge) {
+    this.panelEdge = panelEdge;
+  }
+
+  public PanelEdge getPanelEdge() {
+    return panelEdge;
+  }
+
   public boolean getAnimated() {
     return animated;
   }
@@ -124,12 +200,63 @@
   }
 
   /**
-   * Only the width varies: x 768, y 0 and height 564 are fixed, and scale and fullscreen are
-   * ignored. With the default width, this returns Rectangle(768, 0, 250, 564). Each call builds a
-   * new Rectangle, so callers may change it without affecting these settings.
+   * The panel's rectangle from the stored position, width, height and edge. The scale is applied
+   * only while scaleBounds is on, and fullscreen is ignored. With the defaults, this returns
+   * Rectangle(768, 0, 250, 564). Each call builds a new Rectangle, so callers may change it without
+   * affecting these settings.
    */
   public Rectangle getBounds() {
-    return new Rectangle(768, 0, this.getWidth(), 564);
+    final Rectangle bounds = new Rectangle(computeLeft(), panelY, this.getWidth(), panelHeight);
+    return scaleBounds ? scaleRectangle(bounds) : bounds;
+  }
+
+  /**
+   * The rectangle of getBounds, moved and if necessary shrunk so that it lies inside an area of the
+   * given size whose origin is 0, 0. The area is compared with the bounds after any scaling. With
+   * the defaults, an area of 800 by 600 gives Rectangle(550, 0, 250, 564). The stored settings are
+   * not changed.
+   */
+  public Rectangle getBoundsWithin(Dimension area) {
+    final Rectangle bounds = getBounds();
+    final int fittedWidth = Math.min(bounds.width, area.width);
+    final int fittedHeight = Math.min(bounds.height, area.height);
+    return new Rectangle(
+        fitPosition(bounds.x, fittedWidth, area.width),
+        fitPosition(bounds.y, fittedHeight, area.height),
+        fittedWidth,
+        fittedHeight);
+  }
+
+  private static int fitPosition(int position, int length, int available) {
+    // length is already capped at available, so the upper limit is never below zero.
+    return Math.max(0, Math.min(position, available - length));
+  }
+
+  /**
+   * The unscaled left side. For RIGHT it is counted back from where a panel of the default width
+   * ends, so it may become negative for a very wide panel.
+   */
+  private int computeLeft() {
+    if (panelEdge == PanelEdge.RIGHT) {
+      return panelX + DEFAULT_WIDTH - this.getWidth();
+    }
+    return panelX;
+  }
+
+  /**
+   * Scales the four sides and derives the size from them, so that each side lies exactly at its own
+   * rounded position.
+   */
+  private Rectangle scaleRectangle(Rectangle bounds) {
+    final int left = scaleCoordinate(bounds.x);
+    final int top = scaleCoordinate(bounds.y);
+    final int right = scaleCoordinate(bounds.x + bounds.width);
+    final int bottom = scaleCoordinate(bounds.y + bounds.height);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  private int scaleCoordinate(int coordinate) {
+    return (int) Math.round(coordinate * this.getScale());
   }
 
   public void setShowLogo(boolean showLogo) {
@@ -196,6 +323,22 @@
     return useServerTimeZone;
   }
 
+  /**
+   * Turns scaling of the panel's rectangle on or off. While on, position and size are both
+   * multiplied by the scale, so with scale 1.5 the default panel becomes
+   * Rectangle(1152, 0, 375, 846).
+   */
+  public void setScaleBounds(boolean scaleBounds) {
+    this.scaleBounds = scaleBounds;
+  }
+
+  public boolean getScaleBounds() {
+    return scaleBounds;
+  }
+
+  /**
+   * No range check; the panel's rectangle follows the scale only while scaleBounds is on.
+   */
   public void setScale(double scale) {
     this.scale = scale;
   }
@@ -313,4 +456,19 @@
   public void setPlayMoneyBalanceEnabled(boolean enabled) {
     playMoneyBalanceEnabled = enabled;
   }
+
+  /**
+   * The side of the panel that stays in place when its width changes.
+   */
+  public enum PanelEdge {
+    /**
+     * The left side stays at the stored position, and a wider panel reaches further right.
+     */
+    LEFT,
+    /**
+     * The right side stays where a panel of the default width ends, and a wider panel reaches
+     * further left.
+     */
+    RIGHT
+  }
 }
